The payment-password dialog repeats its own key facts in several places. The six-digit length is written once for the box style and again for the completion check. The argument keys are spelled in both the factory and the dialog builder, and the keyboard action string is inline. The dialog builder is one long method that mixes cancel handling, view binding and window sizing. The back-key check, the empty close branch and the timestamp code are all wordier than they need to be. The goal is one definition of each shared value and simpler setup code, with unchanged behaviour for the QR payment screen.

The fragment has a narrow job. It shows a product name and an amount, collects a six-digit password through a keyboard plugin that reports progress by broadcast, and hands the encrypted text to a listener once the box is full. For such a small job the code is more tangled than it should be, and some of the tangle is real duplication that could drift.

The clearest duplication is the password length. In onCreateDialog the box is styled with `etPwd.initStyle(R.drawable.edit_num_bg, 6, ...)`, so the 6 there sets how many cells are drawn. In actionSyncPwd the completion check is `if(length == 6)`. These two numbers have to agree. If someone made the box shorter or longer and changed only one of them, the dialog would either never fire pwdListener or fire it before the box is full. I want a single `PWD_LENGTH` constant that both sites read, so the two can no longer disagree.

The argument keys have the same weakness on a smaller scale. newInstance writes "productName" and "amount" into the Bundle, and onCreateDialog reads them back with the same literals, calling getArguments() twice. A typo on either side would produce a silently null value: a hidden product row, or an amount passed as null to NumUtils.fenToYuan2d. Private `ARG_PRODUCT_NAME` and `ARG_AMOUNT` constants close that gap. Inside the method I read getArguments() once into a local. The keyboard action string in onActivityCreated is the same kind of protocol value, so it gets a constant as well. The literal stays exactly as it is, because the plugin sends that action and it must not change. With the constant in place, the filter can be built directly with `new IntentFilter(ACTION_KBD_MSG)`. That filter matches the same single action as an empty filter followed by addAction.

The second problem is the shape of onCreateDialog. It locks down cancelling, inflates the view, wires the close icon, binds the product name, formats the amount, styles the password box and resizes the window, all in one stretch. Two of these steps are self-contained and read better with a name. The first is the product-name binding, which hides the row when the name is null or empty and otherwise shows it with the text. The second is the window sizing, which clears the decor padding and sets MATCH_PARENT width and WRAP_CONTENT height. I move these into `bindProductName` and `applyFullWidthWindow`. onCreateDialog keeps the order of operations: the window is still configured before `setContentView(rootView)`, and the product row is still bound after its TextView is found. The explanatory comments go with the code onto the helpers, so they stay true.

In bindProductName I compute `hasName` once and set the visibility with a conditional. The text is set only when the name is present, just as the old else branch did. The old GONE branch never touched the text, and neither does the new code. For productName "" the row ends up GONE with no text set, before and after. For "Coffee" the row ends up VISIBLE showing "Coffee", before and after.

The back-key listener is a textbook case of `if (cond) return true; else return false;`. `return i == KeyEvent.KEYCODE_BACK;` says the same thing. The back key still returns true, is consumed and keeps the dialog open, and every other key code returns false and passes through. I shorten the comment to match but keep its meaning, since it explains why the dialog ignores back.

In the receiver, the `else if ("CloseInfo".equals(mPEKbdInfo))` branch has an empty body apart from a comment. It does nothing that falling through would not also do. The comment above the dispatch already says that CloseInfo and any other value are ignored, so the empty branch only adds noise. I drop it and leave the kbdchanged branch as the only action. I keep that comment because it is still accurate and is now the only record that CloseInfo exists.

actionSyncPwd has misaligned indentation inside the `if`, so the braces look like they close the wrong blocks. It also builds a `Date`, boxes its time into a `Long` and calls `Long.toString`, only to get the current epoch milliseconds as a decimal string. `String.valueOf(System.currentTimeMillis())` yields the same string: Date's no-argument constructor captures System.currentTimeMillis(), and both toString forms print a plain decimal long. The value passed to getPwdText therefore keeps its format. That matters, because the timestamp probably takes part in how the plugin encrypts the text, and changing its format could break verification on the server. With Date gone, its import goes too.

I considered going further and dropping the mPwd and mTimeStamp fields, since within actionSyncPwd they are only used locally. But the comment there says the value is kept in mPwd when there is no listener, and removing fields is not what this cleanup is about, so both stay and are assigned exactly as before. I also considered pulling the whole dialog construction, cancel flags included, into a helper. That would split the three cancel-blocking calls away from the comment that explains them together without making anything clearer, so the flags stay inline.

I leave the names other code depends on alone. newInstance keeps its signature, and QrCodeActivity still calls it with "" and the transaction amount. PwdClickListener keeps its two methods. The etPwd field stays package-private. The lifecycle pairing also stays put: the receiver is registered in onActivityCreated and unregistered in onDestroyView. The new constants are private, so nothing outside can start relying on them by accident.

Two examples show that behaviour holds. First, a kbdchanged broadcast with length 3. Before and after, initDatas(3) redraws three filled cells and nothing else happens, because 3 is not equal to 6 and not equal to PWD_LENGTH, which is 6. Second, a broadcast with length 6 and a listener present. The old code builds a Date, turns it into a string such as "1700000000000", calls getPwdText with it and passes the result to pwdListener. The new code takes the same millisecond string from System.currentTimeMillis() and follows the same path. A broadcast without a length extra still defaults to 0 and still redraws an empty box.

The file's header comment speaks of the length reaching six and of a non-cancelable dialog. Both are still true, so it needs no change. The comment in actionSyncPwd about a fresh timestamp each time the count reaches six now refers to PWD_LENGTH, which matches the check beneath it.

A test should pin down the observable behaviour this cleanup must not change. The dialog swallows the back key and passes other keys through. An empty product name hides the row and a non-empty one shows it. pwdListener fires exactly once for a length-6 broadcast and not at all for shorter lengths or for CloseInfo. The timestamp handed to getPwdText parses as a long close to the current time. The arguments written by newInstance should also come back intact in onCreateDialog.

@@ -31,9 +31,13 @@
 import com.miravex.wallet.base.util.NumUtils;
 import com.miravex.wallet.view.widget.PayPwdEditText;
 
-import java.util.Date;
-
 public class QrTradePwdCheckDialogFragment extends DialogFragment {
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_AMOUNT = "amount";
+    // Number of password digits; both the box style and the completion check use it.
+    private static final int PWD_LENGTH = 6;
+    private static final String ACTION_KBD_MSG = "com.melvitix.powerenter.action.Send_msg";
+
     PayPwdEditText etPwd;
 
     private TextView mTextViewProductName;
@@ -52,8 +56,8 @@
     public static QrTradePwdCheckDialogFragment newInstance(String productName, String amount, PwdClickListener pwdClickListener) {
         QrTradePwdCheckDialogFragment frag = new QrTradePwdCheckDialogFragment();
         Bundle args = new Bundle();
-        args.putString("productName", productName);
-        args.putString("amount", amount);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_AMOUNT, amount);
         // The listener is set on the instance because a Bundle cannot carry it, so a fragment the
         // system recreates from its arguments comes back with a null listener.
         frag.pwdClickListener = pwdClickListener;
@@ -64,10 +68,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String productName = getArguments().getString("productName");
-        String amount = getArguments().getString("amount");
-
-
+        Bundle args = getArguments();
+        String productName = args.getString(ARG_PRODUCT_NAME);
+        String amount = args.getString(ARG_AMOUNT);
 
         Dialog mDialog = new Dialog(getActivity(), R.style.PwdDialogStyle);
         // Cancelling is disabled three ways: here, for outside touches on the next line, and for
@@ -77,13 +80,8 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Returning true consumes the back key so the dialog stays open; other keys pass
-                // through.
-                if (i == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }else {
-                    return false;
-                }
+                // Consuming the back key keeps the dialog open; other keys pass through.
+                return i == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -104,34 +102,39 @@
         });
 
         mTextViewProductName = (TextView) rootView.findViewById(R.id.txt_product_name);
-        // A null or empty product name hides the row instead of showing a blank line.
-        if(TextUtils.isEmpty(productName)) {
-            mTextViewProductName.setVisibility(View.GONE);
-        }
-        else {
-            mTextViewProductName.setVisibility(View.VISIBLE);
-            mTextViewProductName.setText(productName);
-        }
+        bindProductName(productName);
         mTextViewAmount = (TextView) rootView.findViewById(R.id.txt_amount);
         // The amount string goes through NumUtils.fenToYuan2d before the yuan sign is prepended.
         mTextViewAmount.setText("¥" + NumUtils.fenToYuan2d(amount));
         etPwd = (PayPwdEditText) rootView.findViewById(R.id.edt_pwd);
 
         //设置密码框样式
-        etPwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.pwd_color, R.color.pwd_color, 20);
-
-        // Clearing the decor padding and setting MATCH_PARENT width lets the content span the
-        // screen width, while the height follows the content.
-        Window win = mDialog.getWindow();
+        etPwd.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, R.color.pwd_color, R.color.pwd_color, 20);
+
+        applyFullWidthWindow(mDialog.getWindow());
+
+        mDialog.setContentView(rootView);
+
+        return mDialog;
+    }
+
+    // A null or empty product name hides the row instead of showing a blank line.
+    private void bindProductName(String productName) {
+        boolean hasName = !TextUtils.isEmpty(productName);
+        mTextViewProductName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            mTextViewProductName.setText(productName);
+        }
+    }
+
+    // Clearing the decor padding and setting MATCH_PARENT width lets the content span the
+    // screen width, while the height follows the content.
+    private void applyFullWidthWindow(Window win) {
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-
-        mDialog.setContentView(rootView);
-
-        return mDialog;
     }
 
     @Override
@@ -144,8 +147,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //注册监听键盘安全插件
-        IntentFilter filter =new IntentFilter();
-        filter.addAction("com.melvitix.powerenter.action.Send_msg");
+        IntentFilter filter = new IntentFilter(ACTION_KBD_MSG);
         // Registered here and unregistered in onDestroyView, so the receiver lives only while the
         // dialog's view exists. The permission limits senders to holders of PEKBD_MSG.
         getActivity().registerReceiver(freshReceiver, filter, Manifest.permission.PEKBD_MSG, null);
@@ -165,8 +167,6 @@
             // Only kbdchanged messages are acted on; CloseInfo and any other value are ignored.
             if ("kbdchanged".equals(mPEKbdInfo)) {// 键盘输入变化
                 actionSyncPwd(intent);
-            } else if ("CloseInfo".equals(mPEKbdInfo)) {
-                //关闭插件
             }
         }
     };
@@ -176,19 +176,17 @@
         // A missing length extra defaults to 0, which redraws the box empty.
         int length = intent.getIntExtra("length", 0);
         etPwd.initDatas(length);
-        // A fresh timestamp is taken each time the count reaches six, so two completed entries
-        // pass different timestamps to getPwdText.
-        if(length == 6) {
-                Date date = new Date();
-                Long msec = date.getTime();
-                mTimeStamp = Long.toString(msec);
-                mPwd = etPwd.getPwdText(mTimeStamp);
-                // The box is not cleared here. Without a listener, the value is only kept in mPwd.
-                if(pwdClickListener != null){
-                    pwdClickListener.pwdListener(mPwd);
-                }
+        // A fresh timestamp is taken each time the count reaches PWD_LENGTH, so two completed
+        // entries pass different timestamps to getPwdText.
+        if (length == PWD_LENGTH) {
+            mTimeStamp = String.valueOf(System.currentTimeMillis());
+            mPwd = etPwd.getPwdText(mTimeStamp);
+            // The box is not cleared here. Without a listener, the value is only kept in mPwd.
+            if (pwdClickListener != null) {
+                pwdClickListener.pwdListener(mPwd);
             }
         }
+    }
 
     /**
      * pwdListener receives the getPwdText result for a full six-digit entry, and close is called
